Objects saved through the storage helper cannot be trusted. A Parcelable ignores the tag it is saved with, so saving a second one overwrites the first, removing it by its tag does nothing, and the generic read returns null for it. Doubles and sets of strings are refused outright.

Each of these should be stored under the tag given and come back from the same helper, for the default store and for named ones, including when the caller has no default object to offer. Other unsupported values must still be rejected as today. Objects already saved under "user" stay where they are.

The write side looks at the runtime type of the value and calls the matching encode with the caller's tag. The Parcelable branch is the exception: it calls encode with the literal "user" and drops the tag. Nothing tells the caller, because the call succeeds and something is stored, only not where it was asked to go.

Two saves show the damage. If I call putValue("profile", a) and then putValue("address", b) with two Parcelable objects, the present branch writes a to "user" and then b to "user". Only b survives, and neither "profile" nor "address" exists. With the tag passed through, a sits under "profile" and b under "address", and neither touches the other.

Removal suffers from the same cause. removeKey passes its tag straight to the default store, so removeKey("profile") after that first save asks for a key that was never written, and the object stays under "user". Once the write honours the tag, removeKey needs no change in behaviour, only a comment about entries that were saved under the old key.

The read side has its own gap. readValue picks a getter from the type of the default, and its last typed branch is Float; after that it returns null. A Parcelable default therefore gives null whether or not anything is stored, so correcting the key alone would still leave a value that can be written and not fetched through the helper. I want both chains to accept the same set of types, since their drifting apart is the underlying weakness.

For the Parcelable read I can take the class from the default object and hand it to decodeParcelable. That returns null when there is nothing to decode, and then I return the caller's default, which is how the other branches treat a missing key. This changes a visible result: a Parcelable default with nothing stored now comes back as itself where null came back before. That is the meaning a default has everywhere else here, so I accept the difference.

A default object is awkward for this kind of value, though. An int caller can write 0, but someone reading a profile rarely has a spare profile to hand, and a null default returns null without reading. So I also want a read that takes the class and answers null when nothing is there, in one form for any store and one for the default store. The location code already does this directly on a named store with decodeParcelable and a class, which tells me the shape suits real callers.

Doubles fail more loudly. putValue("ratio", 0.1d) matches no branch and throws IllegalArgumentException with "Can not find the arg type!!!", and getValue("ratio", 0d) returns null, which blows up if the caller unboxes it. With a Double branch on each side, the write stores 0.1 and the read gives 0.1 back, or 0.0 when the key is absent. Telling callers to convert to Float would lose precision, and storing text would push parsing onto each of them; MMKV has a native double, so I use it.

Sets of strings are another type MMKV handles natively that the helper refuses. The difficulty is that the runtime type says only Set and nothing about the elements. If I cast blindly, a set of integers would get past the helper and fail somewhere inside the library with an unrelated error. So I check that every element is a String before choosing that branch, in one small private method that both chains share.

The failure behaviour then falls out of the existing structure. A set holding an Integer or a null element does not match, so a write reaches the same IllegalArgumentException as before and a read returns null as before. An empty set passes the check, which matters because an empty set is the obvious default for a read. The cast to a set of strings is still unchecked as far as the language is concerned, so both methods carry a suppression, and the element check is what justifies it.

I considered replacing both chains with a table of type handlers so that they could not diverge again. That would move every branch that works today in order to add three, and each primitive type still needs its own encode and getter call. Extending the chains keeps the existing branches and their order as they are, and spelling out the accepted types above each method makes a future mismatch easier to notice.

Objects already stored under "user" need a decision. I could let a read of a missing tag fall back to that key, but the entry there is simply whichever Parcelable was written last, and nothing in the call says which tag or class it belonged to. Decoding it as the wrong class could yield a plausible object full of wrong fields. I would rather leave the entry alone: it stays readable with the tag "user" and the right class, and removeKey("user") deletes it. Any code that saves under one tag and then reads "user" directly has to be checked, because it would stop seeing new saves.

The callers I know of are barely affected. Most open a named store and call encode or a getter on the MMKV object itself, which does not go through these chains. The two putValue calls for the feedback hint and phone pass what are probably strings, and the String branch is untouched. Alongside the generic read I also want typed getters for the new kinds on the default store, because the primitives have them and casting an Object to a set of strings at each call site would only spread the unchecked warning.

There are limits worth writing down next to the methods. The class used for reading a Parcelable must be the one it was written with, since the helper cannot verify that. A stored set should not be relied on to keep its iteration order. I also want a test for storing an empty set over a non-empty one, to confirm that the library hands back an empty set and not the default.

Tests should pin the round trips first: two Parcelables under different tags both come back intact, and removing one leaves the other. A Double and a set of strings should return equal values from the generic read and the typed getters, on the default store and on a named one where the method takes a store. Missing keys should give the default, or null for the class-based read. Finally, null and a set containing an Integer should still raise IllegalArgumentException on write, and an object already under "user" should survive a save under another tag.

@@ -1,13 +1,16 @@
 /*
  * Wraps MMKV key-value storage, choosing the typed encode or getter from the runtime type of the
- * value passed in. Most helpers act on one default instance. openMmkv returns separately named
- * stores, which writeValue, readValue and clearStore can also work on.
+ * value passed in. Every type that can be written can be read back under the same tag. Most helpers
+ * act on one default instance. openMmkv returns separately named stores, which writeValue,
+ * readValue, readParcelable and clearStore can also work on.
  */
 package com.torbelio.common.utils;
 
 import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 /**
  * MMKV的封装
@@ -39,10 +42,17 @@
 
     /**
      * 存
-     */
+     *
+     * @param kv    the store to write to
+     * @param tag   the key, used as given for every type
+     * @param value a String, Long, Integer, Boolean, Float, Parcelable, Double or Set of String
+     * @throws IllegalArgumentException if value is null or of any other type
+     */
+    @SuppressWarnings("unchecked")
     public static void writeValue(MMKV kv, String tag, Object value) {
         // The instanceof chain picks the typed encode. A null value, or any other type such as
-        // Double, reaches the IllegalArgumentException.
+        // a Set holding something else than strings, reaches the IllegalArgumentException.
+        // Keep the types in step with readValue.
         if (value instanceof String) {
             kv.encode(tag, (String) value);
         } else if (value instanceof Long) {
@@ -54,7 +64,11 @@
         } else if (value instanceof Float) {
             kv.encode(tag, (Float) value);
         } else if (value instanceof Parcelable) {
-            kv.encode("user", (Parcelable) value);
+            kv.encode(tag, (Parcelable) value);
+        } else if (value instanceof Double) {
+            kv.encode(tag, (Double) value);
+        } else if (isStringSet(value)) {
+            kv.encode(tag, (Set<String>) value);
         } else {
             throw new IllegalArgumentException("Can not find the arg type!!!");
         }
@@ -64,16 +78,24 @@
      * 删除存值
      */
     public static void removeKey(String tag) {
+        // A Parcelable saved earlier, when its key was always "user", is still under that key and
+        // only goes away with removeKey("user").
         defaultKv.remove(tag);
     }
 
     /**
      * 取
-     */
+     *
+     * @param kv    the store to read from
+     * @param tag   the key the value was written with
+     * @param value the default, of the same type as the stored value
+     * @return the stored value, or the default if there is none
+     */
+    @SuppressWarnings("unchecked")
     public static Object readValue(MMKV kv, String tag, Object value) {
         // The default's type picks the getter, so getValue("k", 0) reads an int while
         // getValue("k", 0L) reads a long. A null default or an unlisted type returns null without
-        // reading.
+        // reading. To read a Parcelable without a default object, use readParcelable.
         if (value instanceof String) {
             return kv.getString(tag, (String) value);
         } else if (value instanceof Long) {
@@ -84,6 +106,13 @@
             return kv.getBoolean(tag, (Boolean) value);
         } else if (value instanceof Float) {
             return kv.getFloat(tag, (Float) value);
+        } else if (value instanceof Parcelable) {
+            Object stored = readParcelable(kv, tag, ((Parcelable) value).getClass());
+            return stored == null ? value : stored;
+        } else if (value instanceof Double) {
+            return kv.decodeDouble(tag, (Double) value);
+        } else if (isStringSet(value)) {
+            return kv.getStringSet(tag, (Set<String>) value);
         } else {
             return null;
         }
@@ -97,6 +126,18 @@
     }
 
     /**
+     * 取对象
+     *
+     * @param kv   the store to read from
+     * @param tag  the key the object was written with
+     * @param type the class the object was written as; a different class is not detected
+     * @return the stored object, or null if there is none
+     */
+    public static <T extends Parcelable> T readParcelable(MMKV kv, String tag, Class<T> type) {
+        return kv.decodeParcelable(tag, type);
+    }
+
+    /**
      * 取
      */
     public static String getString(String tag, String defaultValue) {
@@ -127,8 +168,30 @@
     /**
      * 取
      */
+    public static double getDouble(String tag, double defaultValue) {
+        return defaultKv.decodeDouble(tag, defaultValue);
+    }
+
+    /**
+     * 取
+     */
     public static boolean getBoolean(String tag, boolean defaultValue) {
         return defaultKv.getBoolean(tag, defaultValue);
+    }
+
+    /**
+     * 取
+     */
+    public static Set<String> getStringSet(String tag, Set<String> defaultValue) {
+        // Do not rely on the iteration order of the set that was written.
+        return defaultKv.getStringSet(tag, defaultValue);
+    }
+
+    /**
+     * 取对象，没有时返回null
+     */
+    public static <T extends Parcelable> T getParcelable(String tag, Class<T> type) {
+        return readParcelable(defaultKv, tag, type);
     }
 
     /**
@@ -163,4 +226,21 @@
     public static void clearDefaultStore() {
         clearStore(defaultKv);
     }
+
+    /**
+     * 是否为字符串集合
+     */
+    private static boolean isStringSet(Object value) {
+        // The element type is not known at run time, so every element is checked. An empty set
+        // counts as a set of strings; a null element does not.
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
